The language selector test covers only the happy path of saving, and it skips several things on the way back to English. Nothing checks that a selector opened after saving Arabic actually marks Arabic as chosen. Nothing checks that switching back really stores English, finishes the selector and targets the home screen. Nothing covers picking a language and never pressing Save, which should leave the stored setting, the screen and the navigation untouched. These cases are wanted so that a regression in the selection or persistence logic fails loudly rather than slipping past a test that only looks at the last screen.

Today the single test does a round trip. It builds a `LanguageSelector`, checks that the English tick is visible, clicks the parent of `ivArSelected`, then presses `btnSave`. After that it checks that `CurrencyProvider` returns "ar", that the toast shows `save_lang_done`, that a `LoadingDialog` fragment is attached and that the selector is finishing. It then builds `MainActivity` from the started intent and checks Arabic strings and right-to-left layout. The second half opens another selector, clicks English, saves, and only checks that the rebuilt home screen shows "Products" and left-to-right layout.

The weakness is uneven depth. The English half trusts that the click on English and the save did their job, because the rebuilt screen looks English. That could also happen if the stored value came back blank, if the selector kept running, or if some other screen were started. The comment above the second selector says it "reads the stored setting", but no line checks that claim. A selector that always showed English ticked would pass.

There is also no case where the user picks a language and does nothing else. The first test proves that picking plus saving stores "ar". It does not prove that picking alone stores nothing, so a selector that wrote the setting on click would still pass. That matters because the user may press Back after tapping a row, and the app must not silently switch language then.

I want to sharpen both halves of the existing test and add one new case. In the first half, I check between the Arabic click and the Save click that the provider does not yet report "ar". This places the write at the save step rather than anywhere earlier.

In the second half, straight after building `again`, I check that `ivArSelected` is visible and `ivEnSelected` is not. That turns the comment's claim into something checked. After saving English, I check that the provider reports "en" and that `again.isFinishing()` is true. I also keep the started intent in a local `back`, so I can check that its component is `MainActivity` before building the home screen from it. Building from the same intent keeps the final "Products" and LTR checks exactly as they are. I assume English is stored as "en", mirroring "ar". That is probably how the selector writes it, but it still has to be checked against the selector code.

For the visibility of the unticked marker I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `GONE` or `INVISIBLE`. The layout may use either, and the behaviour that matters is only that the tick is not showing. JUnit 4's `assertNotEquals(long, long)` takes the int constants without trouble. The object overload covers the string comparison with "ar".

The new test, `pickingALanguageWithoutSavingLeavesTheSettingAndTheScreenAsTheyAre`, records the language before any click. It then clicks the Arabic row and checks several things. The Arabic tick moves at once. The stored language still equals the recorded value. No activity was started, so `getNextStartedActivity()` is null. The selector is not finishing. No toast was shown. After `executePendingTransactions`, the fragment list is empty, so no loading dialog appeared. I record the value first instead of asserting a literal "en", because the default from `CurrencyProvider` on a fresh install is not pinned anywhere in these lines. The relative check is what the behaviour needs. Finally a fresh selector must still tick English, which ties the "marks the stored setting" behaviour to the unsaved path as well.

Some concrete values. Under the present lines, if the selector wrote the preference on row click, the first test would still pass: the provider reports "ar" after Save either way. With the new pre-save check, it reports "ar" before Save and fails. If a second selector ignored storage and always ticked English, the present test clicks English anyway and ends with "Products". The new check sees `ivArSelected` not visible where VISIBLE is expected and fails.

The imports need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. The class comment at the top should also mention the unsaved case, since it describes what the file checks. `Host.prepare()` runs before each test and probably resets stored preferences. The new test therefore starts from the same English default as the existing one, and the two do not depend on each other's order.

@@ -3,12 +3,16 @@
  * Arabic and saving stores "ar", shows a toast and a loading dialog fragment, finishes the
  * selector and starts the home screen. That screen, built from the started intent, uses Arabic
  * resources and right-to-left layout. A second selector then switches back to English and
- * left-to-right.
+ * left-to-right. Picking a language without saving stores nothing, starts nothing and keeps the
+ * selector open.
  */
 package com.inventory.atdev.presentation.activities.langauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         assertEquals(View.VISIBLE, selector.findViewById(R.id.ivEnSelected).getVisibility());
 
         ((View) selector.findViewById(R.id.ivArSelected).getParent()).performClick();
+        // Picking alone stores nothing; only Save writes the setting.
+        assertNotEquals("ar", new CurrencyProvider(selector).getLanguage());
         selector.findViewById(R.id.btnSave).performClick();
 
         assertEquals("ar", new CurrencyProvider(selector).getLanguage());
@@ -68,10 +74,40 @@
         // A new selector reads the stored setting; choosing English and saving brings back English
         // text and left-to-right layout.
         LanguageSelector again = Robolectric.buildActivity(LanguageSelector.class).setup().get();
+        // The stored Arabic setting is what the new selector marks, not the English default.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivArSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ivEnSelected).getVisibility());
         ((View) again.findViewById(R.id.ivEnSelected).getParent()).performClick();
         again.findViewById(R.id.btnSave).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("en", new CurrencyProvider(again).getLanguage());
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals("Products", main.getResources().getStringArray(R.array.mains_names1)[0]);
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void pickingALanguageWithoutSavingLeavesTheSettingAndTheScreenAsTheyAre() {
+        LanguageSelector selector = Robolectric.buildActivity(LanguageSelector.class).setup().get();
+        String before = new CurrencyProvider(selector).getLanguage();
+
+        ((View) selector.findViewById(R.id.ivArSelected).getParent()).performClick();
+
+        // The tick moves to Arabic straight away, but nothing is stored, shown or started until Save.
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.ivArSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.ivEnSelected).getVisibility());
+        assertEquals(before, new CurrencyProvider(selector).getLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        selector.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(selector.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
+
+        // A selector opened afterwards still marks English, since the choice was never saved.
+        LanguageSelector again = Robolectric.buildActivity(LanguageSelector.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivEnSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ivArSelected).getVisibility());
+    }
 }
